Every fast-checkout update empties the traveller row, even when the chosen person is in the list that arrives, so the user has to pick the same traveller again. The row should keep its traveller, using the list's version of the data, whenever that list contains the same id, and go blank when it does not. An empty or missing list should still blank the row, but the traveller should come back if the next non-empty list has them, unless another selection or a clear happened in between. Travellers without an id match nobody, including in single-traveller updates, which should ignore them rather than fail.

The cause is plain in updateFastCheckout. It receives a list of travellers and never reads it: the body is a single call to onTravellerSelected(null). Whatever the list says, the selection goes, updateView runs, and the row is revalidated as empty. The existing comment states this as the rule, so it is deliberate, but it throws away a choice that the incoming data may fully support.

Another method in the same class already treats identity differently. updateTraveller compares the id of the selected traveller with the id of the incoming one and, on a match, puts the incoming object in the row. So the class has a notion of "the same traveller, newer data", and the fast-checkout path simply does not use it. I want both paths to share that notion.

Take a row holding a traveller whose id is 7, and an update whose list has ids 3 and 7. Under the present lines the row ends up with null and getValidableObject returns null. Under the new lines the list is searched for id 7, the list's own object is found, and onTravellerSelected receives it. The row still shows the same person, with whatever details the list carries.

I take the list's copy rather than keep the old object for the same reason updateTraveller does: the incoming object is treated as the current one. Keeping the old reference would leave the row holding data that the rest of the screen has probably replaced. The cost is that a detail which exists only in the row's copy would be lost if the list does not have it. That is already how a single-traveller update behaves, so I accept it here as well.

If the list has entries but none with id 7, say only id 3, the search gives null and the row is cleared exactly as today. That is the right answer, because the traveller is no longer among those on offer.

The empty list needs separate thought. It says nothing about whether this particular person is still available, and it probably turns up when the account's travellers are momentarily absent. If I treated it like any other list, an empty update followed by a full one would still cost the user their choice. So the row goes blank, as it does now, but remembers whom it was holding in a second field, suspendedTraveller. A null list gets the same treatment, since today null is accepted and merely clears the row.

With id 7 selected, an empty list followed by a list with 3 and 7 leaves the row blank at present. With the new lines the first update blanks it and suspends traveller 7, and the second finds 7 and selects it again. Two empty lists in a row must not lose the memory, which is why the traveller to match is the selected one if there is one and the suspended one otherwise.

I limit that memory on purpose. The first list with entries settles the matter: the traveller is restored or forgotten. I considered remembering the dropped traveller indefinitely, but then a person missing from one real list could reappear much later, after another row of the same booking has been given that person. Rows know nothing about each other here, so a long memory could put one traveller in two rows. Surviving only empty lists makes that much less likely, because there is nobody in an empty list to choose.

An explicit choice also has to win over the memory. Since selections go through onTravellerSelected, that is where the suspended traveller is forgotten. If the user picks traveller 3 while 7 is suspended, the next list is matched against 3. A direct call with null counts as a deliberate clear and forgets too. This makes the order inside suspendSelection matter: it reads the traveller first, then calls onTravellerSelected(null), and only then stores the suspended one, because storing it earlier would have it wiped at once.

I keep every outcome going through onTravellerSelected rather than assigning the field directly. The car row overrides that method and calls super, and both the car and the flight row override updateView to build their text, so bypassing it would leave their display behind the data. It does mean those overrides now run with a real traveller after a fast-checkout update, where they used to get null. They already handle a real traveller on an ordinary selection, so I expect no trouble, but the extra work in the car row's override still has to be checked.

While a traveller is suspended, getValidableObject keeps returning null. I do not want the row to hand out someone who cannot currently be confirmed, and validation should go on treating the row as empty. The comment on that method says so, since the suspended field might otherwise tempt someone to return it.

Ids need care. The present fast-checkout path never touches an id, so it cannot fail on a traveller without one, and the new matching must not introduce that failure. The shared comparison therefore answers false when either traveller is missing or the first has no id; two travellers without ids are not considered the same person. Using it in updateTraveller changes that method slightly: today a selected traveller with a null id, or a null argument while something is selected, ends in a NullPointerException, and now the update is ignored. Matching ids still replace the selection, and nothing happens when the row has none.

The comments have to follow. The one in fillData says updateFastCheckout is the path that clears the selection, which becomes only sometimes true, and the one on updateFastCheckout itself states the old rule outright. I also note on updateView that it runs for a kept traveller and for a cleared row alike, because a subclass that redraws text has to cope with both. The signatures stay as they are, so the list views and the row subclasses need no change to compile.

A test should pin the sequences down with a small concrete subclass: 7 selected and a list of 3 and 7 gives the list's object, not the old one; 7 and a list of 3 gives null; 7, then empty, then 3 and 7 gives 7 again. It should also cover 7, empty, 3, then 7, which must stay null because the list with 3 settled it, and 7, empty, a manual pick of 3, then a list of 3 and 7, which must give 3. One more case with a null id should show that a fast-checkout update clears the row and a single-traveller update leaves it alone, neither of them throwing.

@@ -4,6 +4,9 @@
  * updateView. The base updateView only revalidates, so a subclass that overrides it to redraw text
  * should keep that call. appendDash and getDocumentSummary help build that text, and showAsValid
  * and showAsInvalid switch the title colour and the error icon.
+ *
+ * A fast-checkout update keeps the selected traveller when the new list still has that id. An empty
+ * list only suspends the selection: the next list with entries either restores or drops it.
  */
 package com.ixnerex.ui.booking;
 
@@ -24,6 +27,12 @@
 
     private Traveller selectedTraveller;
 
+    /**
+     * The traveller this row held when an empty fast-checkout list blanked it, or null. It is only
+     * used to find the same traveller in the next list and is never returned as the selection.
+     */
+    private Traveller suspendedTraveller;
+
     private TextView titleTextView;
     private ImageView errorIcon;
 
@@ -57,6 +66,10 @@
         this.titleTextView.setText(title);
     }
 
+    /**
+     * Returns null while nothing is selected. That includes the time a traveller is suspended, so
+     * the row is validated as empty until a list confirms the traveller again.
+     */
     @Override
     public Traveller getValidableObject() {
         return this.selectedTraveller;
@@ -65,17 +78,26 @@
     @Override
     public void fillData(Traveller travellerData) {
         // A null traveller is ignored here, so filling never clears the current selection;
-        // updateFastCheckout is the path that clears it.
+        // updateFastCheckout is the path that clears it, when its list lacks the traveller.
         if (travellerData != null) {
             this.onTravellerSelected(travellerData);
         }
     }
 
+    /**
+     * Sets the selection, or clears it when the traveller is null. Either way this is the latest
+     * decision about the row, so a suspended traveller is forgotten and cannot replace it later.
+     */
     public void onTravellerSelected(Traveller traveller) {
         this.selectedTraveller = traveller;
+        this.suspendedTraveller = null;
         this.updateView();
     }
 
+    /**
+     * Runs after every selection, including when a fast-checkout update keeps the traveller with
+     * newer data or clears the row, so an override must handle both a traveller and null.
+     */
     protected void updateView() {
         this.revalidateForChange();
     }
@@ -90,11 +112,38 @@
     }
 
     /**
-     * Any fast-checkout update clears the selection, and that change is revalidated through
-     * updateView.
+     * Matches the selection against the new fast-checkout list. A null or empty list suspends the
+     * selection; any other list settles it. The result is always revalidated through updateView.
      */
     public void updateFastCheckout(List<Traveller> travellers) {
+        if ((travellers == null) || (travellers.isEmpty())) {
+            this.suspendSelection();
+        } else {
+            this.settleSelection(travellers);
+        }
+    }
+
+    /**
+     * Blanks the row but remembers its traveller. Several empty lists in a row keep the same
+     * traveller suspended.
+     */
+    private void suspendSelection() {
+        Traveller travellerToSuspend = this.getTravellerToMatch();
         this.onTravellerSelected(null);
+        // This must come last, because onTravellerSelected forgets the suspended traveller.
+        this.suspendedTraveller = travellerToSuspend;
+    }
+
+    /**
+     * Selects the list's own copy of the current or suspended traveller, or clears the row when the
+     * list does not have that traveller.
+     */
+    private void settleSelection(List<Traveller> travellers) {
+        this.onTravellerSelected(this.findSameTraveller(this.getTravellerToMatch(), travellers));
+    }
+
+    private Traveller getTravellerToMatch() {
+        return (this.selectedTraveller != null) ? this.selectedTraveller : this.suspendedTraveller;
     }
 
     /**
@@ -102,7 +151,7 @@
      * travellers leave this row as it is. Nothing happens while no traveller is selected.
      */
     public void updateTraveller(Traveller traveller) {
-        if ((this.selectedTraveller != null) && (this.selectedTraveller.getId().equals(traveller.getId()))) {
+        if (this.isSameTraveller(this.selectedTraveller, traveller)) {
             this.onTravellerSelected(traveller);
         }
     }
@@ -115,6 +164,27 @@
     public void showAsInvalid() {
         this.titleTextView.setTextColor(getResources().getColorStateList(R.drawable.text_red_selector));
         this.errorIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first candidate that is the same traveller as the wanted one, or null.
+     */
+    private Traveller findSameTraveller(Traveller wanted, List<Traveller> candidates) {
+        for (Traveller candidate : candidates) {
+            if (this.isSameTraveller(wanted, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two travellers are the same when their ids are equal. A traveller without an id is not the
+     * same as any other.
+     */
+    private boolean isSameTraveller(Traveller traveller, Traveller other) {
+        return (traveller != null) && (other != null)
+                && (traveller.getId() != null) && (traveller.getId().equals(other.getId()));
     }
 
     @Override
